Links inside a waypoint's description do not behave well today. An ordinary web link loads inside the small dialog and replaces the waypoint text, and there is no way back except closing the dialog. Mail, phone, message and map links are not handled at all, so tapping one most likely leaves an error page in the dialog. Web links should open in the device's browser by default, with a way for a screen to keep them inside the dialog as now. The other kinds of link should always go to an app that can handle them.

The dialog's WebView shows a bold title, an optional distance line and the waypoint content, and the content is free HTML that may contain links. Link handling lives in the anonymous `WebViewClient` that `createDialog` installs. Its `shouldOverrideUrlLoading` takes over only URLs that start with `wt:`. It passes those to `handleAppUrl`, which builds an intent through `IntentBuilderKt.buildIntentFromUrl` and starts it. Every other URL reaches `return false`, which lets the WebView load the target itself.

That fallback is the weakness. Take an https link to a page about a landmark. Today it returns false, so the page loads in the dialog's WebView and takes the place of the title, the distance estimate and the description. Nothing in the dialog navigates back. The close button dismisses the whole dialog, and because `show()` reuses the same `mDialog` and the same inflated view, reopening it probably still shows the page the user navigated to. A `tel:` or `mailto:` link is worse. It also returns false, but the WebView has no way to load those schemes, so the user most likely gets an error page in place of the waypoint text.

What I want is simple. Web links open in the browser by default, and a caller can still ask for today's in-dialog behaviour. Mail, phone, message and map links always go to another app, because keeping them in the WebView never works. `wt:` links keep their current path and stay checked first, exactly as now, so the app's own screens still open as they do.

I thought about handling everything through the existing `handleAppUrl` and `IntentBuilderKt`. That helper is built around the app's own `wt:` scheme, though, and I don't know how it treats foreign schemes, so I won't route http or tel links through it. A plain `Intent.ACTION_VIEW` with `Uri.parse(url)` is the standard way to hand a link to whatever the system thinks should open it, and it works for http, https, mailto, tel, sms and geo alike. I'll put that in a private `openExternalLink` method on the dialog class. It uses `mActivity`, which `createDialog` already stores, so the anonymous client can call it. The method leaves the dialog open. When the user comes back from the browser or the dialler, the waypoint is still there and they can read on, which fits better than dismissing.

`startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app claims the scheme. On a tablet with no phone app, a `tel:` link would do exactly that. An uncaught exception inside `shouldOverrideUrlLoading` would crash the screen, so I'll catch it and show a short `Toast`. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The existing `handleAppUrl` only swallows `URISyntaxException`, but I'm leaving it alone. Its behaviour is not what this work is about.

To decide where a link goes, I need its scheme. Comparing with `startsWith` against each prefix would be easy, but it is case-sensitive, and it doesn't separate a real scheme from a relative link that happens to contain a colon later on. A small static `schemeOf` helper will take the text before the first colon and return null when there is no colon or the colon comes first. It will also return null when that text contains a slash, question mark or hash, because then the colon belongs to a path, query or fragment and not to a scheme. Otherwise it lower-cases the result with `Locale.US`, so the check doesn't depend on the device language. That needs `java.util.Locale`. A second helper, `hasScheme`, checks the result against an array and treats null as no match.

The schemes sit in two constant arrays. `WEB_LINK_SCHEMES` holds http and https, the pages the WebView could show itself. `APP_LINK_SCHEMES` holds mailto, tel, sms and geo, which it cannot show. The split is what makes the option meaningful. The new switch, `mOpenWebLinksExternally`, defaults to true and applies only to the first group. The second group always goes out, whatever the setting, because loading those inline has never worked. A caller opts out through a public `setOpenWebLinksExternally(boolean)`. This matches how `setListener` and `setCheckInAvailable` already configure the dialog between construction and `show()`. The client reads the field when a link is tapped, not when the client is created, so the setter takes effect even if it is called after `show()`.

The decision in `shouldOverrideUrlLoading` then reads in order. First comes `wt:`, unchanged. Next, the link goes out if its scheme is in the app-link set, or if the web-link switch is on and its scheme is in the web set. Anything else still returns false and loads in the WebView as before. That covers relative links, in-page anchors and any scheme I haven't listed. Since `wt:` is tested first with its original case-sensitive `startsWith`, a link whose scheme is spelled `WT:` goes down the scheme path. Neither set contains `wt`, so it still returns false, which is what happens to it today.

Here are the examples under the new lines. The https landmark link gets scheme "https". With the default switch it goes to `openExternalLink`, the method returns true, and the dialog keeps showing the waypoint. If the screen has called `setOpenWebLinksExternally(false)`, the same link fails both tests and returns false, loading in the dialog exactly as it does today. A `tel:` link gets scheme "tel", which is in `APP_LINK_SCHEMES`. It goes to the dialler whichever way the switch is set, or shows the toast where no dialler exists. Before, it returned false and produced the error page. A link such as "#directions" has no colon, so `schemeOf` returns null and it still loads in the WebView.

There are a few edge cases I've checked. The content is loaded with `loadData` and no base URL, so relative links have nothing to resolve against. They were never useful, and they keep today's return false. Upper-case schemes such as "HTTPS:" now get the same treatment as lower-case ones, which is the point of lower-casing. `intent:` and other custom schemes are deliberately not included. Launching arbitrary intents from authored content is beyond what this dialog needs, so those keep falling through as before.

For the existing constructor, `setListener`, `setCheckInAvailable` and `show()` sequence, nothing changes in the calls. The online map screen constructs the dialog, sets the listener, sets check-in availability and shows it, and all of that compiles and behaves as it does now. The one visible difference for that screen is the intended one. Web links in waypoint descriptions now open in the browser instead of inside the dialog, and mail, phone, message and map links start working. If that screen wants the old web behaviour, it can call the new setter, but I expect the default is what it wants.

The class header comment describes what the WebView shows and what callers are expected to call. I'll extend it to say how links are routed and that web links open in the browser unless the caller keeps them in the dialog. That way the overview stays true and mentions the new choice next to the other setup calls.

A test should pin down the routing table more than the intent plumbing. It should check `schemeOf` on "https://…", "HTTPS://…", "tel:123", "#anchor", "page.html", "path/with:colon" and an empty string, expecting "https", "https", "tel", null, null, null and null. Driving `shouldOverrideUrlLoading` through a Robolectric activity should then show that an https URL returns true and starts an `ACTION_VIEW` intent by default, and returns false after `setOpenWebLinksExternally(false)`. It should also show that tel and geo URLs return true either way, that a `wt:` URL still goes through the app's own intent builder, and that a missing handler shows a toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a waypoint information dialog around an inflated layout. Its WebView shows a bold title,
  * an optional distance estimate and the waypoint content, and it has close, show-place and
- * check-in buttons. The constructor builds everything at once and keeps the builder, and show()
+ * check-in buttons. Links with the wt: scheme open the app's own screens, mail, phone, message and
+ * map links go to other apps, and web links open in the browser unless the caller keeps them in
+ * the dialog. The constructor builds everything at once and keeps the builder, and show()
  * creates the visible dialog from it. Callers are expected to call setListener and optionally
  * setCheckInAvailable before show. The place and check-in buttons call mListener directly, so a
  * listener must be set before either can be tapped.
@@ -9,8 +11,10 @@
 package uk.co.lanbetro.core.modules.mapping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.model.PageBundle;
@@ -53,6 +59,20 @@
 	private final TrailBundle mTrailBundle;
 	private final Location mUserLocation;
 	private final Integer mWaypointIndex;
+	/**
+	 * Web links in the content leave the dialog for the device's browser unless a caller turns this
+	 * off, in which case they load inside the dialog's WebView as before.
+	 */
+	private boolean mOpenWebLinksExternally = true;
+
+	/**
+	 * Schemes of ordinary web pages, which the WebView could show itself.
+	 */
+	private static final String[] WEB_LINK_SCHEMES = { "http", "https" };
+	/**
+	 * Schemes the WebView cannot load at all, so they are always handed to another app.
+	 */
+	private static final String[] APP_LINK_SCHEMES = { "mailto", "tel", "sms", "geo" };
 
 	/**
 	 * The trail, location and index fields are assigned before createDialog because the distance
@@ -68,6 +88,16 @@
 
 	public void setListener(WaypointInformationDialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses where http and https links in the content open. By default they open in the
+	 * device's browser, so following one does not replace the waypoint text inside the dialog.
+	 * Passing false keeps them inside the dialog. Mail, phone, message and map links always go to
+	 * another app because the WebView cannot show them.
+	 */
+	public void setOpenWebLinksExternally(boolean external) {
+		mOpenWebLinksExternally = external;
 	}
 
 	private void createDialog(final Activity activity, String title, String content, ViewGroup root) {
@@ -82,6 +112,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("wt:")) {
 					handleAppUrl(url);
+					return true;
+				}
+				String scheme = schemeOf(url);
+				if (hasScheme(APP_LINK_SCHEMES, scheme) || (mOpenWebLinksExternally && hasScheme(WEB_LINK_SCHEMES, scheme))) {
+					openExternalLink(url);
 					return true;
 				}
 				return false;
@@ -187,4 +222,46 @@
 			return String.format("It is approximately %s to this waypoint if you are following the route as shown on the map.", distance);
 		}
 	}
+
+	/**
+	 * Returns the lower-cased scheme of the url, or null when it has none, as for a relative link
+	 * or an anchor within the page.
+	 */
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon);
+		// A slash, query or anchor before the first colon means the colon belongs to a later part.
+		if (scheme.contains("/") || scheme.contains("?") || scheme.contains("#")) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean hasScheme(String[] schemes, String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles it, leaving the dialog open so the user returns to
+	 * the waypoint afterwards. A short message is shown when no installed app can take it.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
